The list removal tests only cover taking an element out of the middle and an index one past the end. Removing the first or last element, a negative index, and adding again after a removal are not checked. These are the cases where shifting code most easily goes wrong.

Today removalShiftsTheTail builds a c_IntArrayList holding 0, 10, 20 and 30 and removes index 1. It checks that the returned value is 10, that the size drops to 3, that 20 and 30 move down into slots 1 and 2, and that slot 3 is cleared. It then checks that RemoveAt(3) fails because it is past the new size. That exercises the shift loop once, with a non-trivial range on both sides. It says nothing about the boundaries. Index 0 moves every element. Index size-1 moves none and only clears the last slot. A negative index should be rejected just as Get2(-1) is rejected in arrayListGrowsAndChecksRange. Adding after a removal must write into the freed slot rather than past a stale end.

I keep the existing test as it is and add the missing negative-index rejection to it, next to the existing upper-bound check. RemoveAt(-1) on the three-element list should throw while range checking is on, as it is by default. The boundary removals go in their own test. Mixing them into removalShiftsTheTail would make its asserts on slots 1 to 3 harder to read. A fresh small list also keeps the expected slot contents obvious.

The new test starts from 0, 10 and 20. RemoveAt(0) should return 0 and leave 10 and 20 in slots 0 and 1, with slot 2 null. Removing the last element, RemoveAt(1), should return 20, leave a size of 1 and null slot 1. If the end case skipped the clearing, slot 1 would still hold 20 and that check would fail. AddInt(30) then has to put 30 at slot 1 and bring the size to 2. Finally RemoveAt(2) must fail, which shows that the size after the re-add is used as the bound and not the old count of 3.

Everything I call is already used in this file in the same way: m_IntArrayList_new, p_AddInt, p_RemoveAt, p_Size, m_elements cast to c_IntObject, and assertFails. No imports change and no existing assertion is loosened.

@@ -96,6 +96,7 @@
 		assertEquals(30,((c_IntObject)t_list.m_elements[2]).p_ToInt());
 		assertNull(t_list.m_elements[3]);
 		assertFails(()->t_list.p_RemoveAt(3));
+		assertFails(()->t_list.p_RemoveAt(-1));
 	}
 
 	@Test public void enumeratorsStopOnConcurrentChange(){
@@ -121,4 +122,22 @@
 		t_words.p_Add12(null);
 		assertFails(()->t_e3.p_NextObject());
 	}
+
+	@Test public void removalAtEitherEnd(){
+		c_IntArrayList t_list=new c_IntArrayList().m_IntArrayList_new();
+		for(int t_i=0;t_i<3;t_i++){
+			t_list.p_AddInt(t_i*10);
+		}
+		assertEquals(0,t_list.p_RemoveAt(0).p_ToInt());
+		assertEquals(10,((c_IntObject)t_list.m_elements[0]).p_ToInt());
+		assertEquals(20,((c_IntObject)t_list.m_elements[1]).p_ToInt());
+		assertNull(t_list.m_elements[2]);
+		assertEquals(20,t_list.p_RemoveAt(1).p_ToInt());
+		assertEquals(1,t_list.p_Size());
+		assertNull(t_list.m_elements[1]);
+		t_list.p_AddInt(30);
+		assertEquals(2,t_list.p_Size());
+		assertEquals(30,((c_IntObject)t_list.m_elements[1]).p_ToInt());
+		assertFails(()->t_list.p_RemoveAt(2));
+	}
 }
